When the QR code image for a share poster fails to load, the poster builder shows a network-error toast and then goes silent. The caller's callback is never called, so a screen waiting for the poster has no way to stop a spinner, offer another try or fall back to something else. A single failed request on a flaky connection also ends the attempt for good. I want the builder to optionally retry a failed QR load a configurable number of times, with a pause between tries. Callers that care should also be told when the poster finally cannot be produced. Existing callers must behave exactly as before.

Today `loadQrCode` does everything in one pass. If a listener is set, it finds `iv_qr_code` and starts a Glide request for `qrCodeUrl` with an anonymous `RequestListener`. On success it pushes the drawable into the target by hand, snapshots `contentView` through `ViewUtil.toBitmap` and passes the bitmap to `listener.onBitmapReady`. On failure it shows `R.string.net_error` as a toast and returns false, and nothing else happens. The existing comment says so plainly: the callback is not invoked and the caller gets no bitmap.

That is the gap. `BitmapCallback` has only `onBitmapReady`, so the success path is the only thing a caller can observe. A screen that shows progress while the poster renders has no signal that it should give up. The builder also has no notion of trying again. A poster is built once per share action, so a transient network error costs the user the whole share.

The obvious move is to add a failure method to `BitmapCallback`. That breaks every existing implementation of the interface, and callers elsewhere in the program probably implement it as an anonymous class. Instead I add a sub-interface, `PosterCallback extends BitmapCallback`, with `onPosterFailed(@Nullable Exception e)`. It goes through the same `setListener`, so there is no second setter to forget and no second field that could get out of step with the first. At final failure the builder checks `listener instanceof PosterCallback`. Plain `BitmapCallback` users see no difference. `GlideException` is an `Exception`, so it can be handed over as is, and it is nullable because Glide's `onLoadFailed` already marks `e` `@Nullable`.

For retries I add two public fields next to `listener`, matching the file's habit of public state. `retryCount` defaults to 0. `retryDelayMillis` defaults to a new `DEFAULT_RETRY_DELAY_MILLIS` of 1000, placed with the MODE constants. Chained setters `setRetryCount` and `setRetryDelay` clamp negatives to zero. A private `failedAttempts` counter tracks the current run. I also add a static `getRetryCount` accessor alongside the existing static accessors, since that block exists for exactly this kind of field.

The structural change is to split `loadQrCode`. The public method keeps the listener check and the "must come last" contract. It resets `failedAttempts` to zero so that each call starts a fresh run, then calls a new private `startQrLoad`. `startQrLoad` holds the Glide request that today sits inline. Retrying means calling `startQrLoad` again without going back through `loadQrCode`, because that would reset the counter and retry forever.

I considered retrying straight from inside `onLoadFailed` by calling `startQrLoad()` there. Glide does not want a new load started on a target while it is still delivering the failure for that target. So the retry is scheduled instead. `View.post` on `ivCode` is not an option either: the template is inflated with a null parent and never attached to a window, so a posted runnable on a detached view may wait for an attach that never happens. A `Handler` on `Looper.getMainLooper()`, held in a final field, avoids both problems. `postDelayed` with `retryDelayMillis` also gives the pause between tries. That needs the `android.os.Handler` and `android.os.Looper` imports.

The failure branch becomes a decision. If `qrCodeUrl` is not null and `failedAttempts < retryCount`, it increments the counter, posts the retry and returns true. Returning true tells Glide the failure was handled, so no error drawable is applied between attempts. Otherwise it does what it does today: shows the toast and returns false. Before returning it also calls `onPosterFailed(e)` if the listener is a `PosterCallback`. The toast therefore appears once per run, when retries are exhausted, rather than once per attempt.

The null check on `qrCodeUrl` matters. If `setQrCodeUrl` was never called, Glide reports a failure for the null model. Retrying that cannot succeed and would only delay the report. With a null URL the builder fails at once, whatever `retryCount` is.

Example one is a caller that sets neither retry option and passes a plain `BitmapCallback`. `retryCount` is 0, so on a failed load `failedAttempts < retryCount` is `0 < 0`, which is false. The builder shows the toast, skips the `instanceof` branch and returns false. That is exactly today's behaviour. On success, `onResourceReady` is unchanged and the bitmap arrives as before.

Example two is `setRetryCount(2)` with a `PosterCallback`. The first attempt fails: `0 < 2`, so `failedAttempts` becomes 1 and a retry is posted for 1000 ms later. If that one fails, `1 < 2`, so the counter becomes 2 and another retry is posted. If the third attempt fails too, `2 < 2` is false, so the toast shows once and `onPosterFailed` receives the third attempt's exception. If instead the second attempt succeeds, `onBitmapReady` fires and no failure is reported. With that setting, a poster costs at most three requests.

One subtlety is that the anonymous listener reads `listener`, `retryCount` and `qrCodeUrl` from the builder when the callback runs, not when the request starts. If a caller changes the listener between attempts, the newest one is told. That matches how `onResourceReady` already reads `listener`. Each retry calls `into(ivCode)` on the same ImageView, and Glide replaces the previous request on that target, so requests do not pile up. A pending retry is not cancelled when the caller loses interest. That is no worse than today's fire-and-forget request, and cancellation would be a separate feature.

A few comments need updating. The file header now mentions the retries and the failure report. The comment in `onLoadFailed` that says the caller gets no bitmap still holds for `BitmapCallback`, but it has to mention the `PosterCallback` route. The comment in `loadQrCode` gains a note that each call starts a fresh run of attempts. The known usage builds a poster, calls `loadQrCode` and reads `tv_nick` and `tv_text`. None of that touches the new paths, and it compiles as before.

Tests should pin down four things. With the default settings a failure yields no callback at all, which keeps old behaviour. With `retryCount` of 2 and a URL that always fails, `onPosterFailed` fires exactly once, after the main looper has run the two delayed retries. A null `qrCodeUrl` fails at once even with retries configured. Negative values passed to either setter come back as zero through the fields and `getRetryCount`.

@@ -3,7 +3,9 @@
  * inflates the template once. Chained setters then fill the nickname, inflate the optional bottom
  * stub and one content stub chosen by mode, and store the QR code URL and callback. loadQrCode
  * must come last: it loads the QR image into the template with Glide, then snapshots the whole
- * view and hands the bitmap to the callback. Nothing is rendered when no callback is set.
+ * view and hands the bitmap to the callback. Nothing is rendered when no callback is set. A failed
+ * load is retried up to the configured number of times with a delay between attempts; once the
+ * retries are used up, a callback that also implements PosterCallback is told of the failure.
  */
 package app.umeng.share;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +42,16 @@
   public String qrCodeUrl;
   public BitmapCallback listener;
   /**
+   * How many extra attempts loadQrCode makes after a failed load, and how long it waits before
+   * each one. Zero retries keeps the single-attempt behaviour.
+   */
+  public int retryCount = 0;
+  public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+  private int failedAttempts;
+  // The template is never attached to a window, so retries are scheduled on the main looper
+  // rather than posted to a view.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
    * Modes pick which content ViewStub setContent inflates; only MODE_WITHDRAW colours part of the
    * text.
    */
@@ -45,6 +59,7 @@
   public static final int MODE_INVITE = 1;
   public static final int MODE_CANT_EXCHANGE = 2;
   public static final int MODE_EXCHANGE = 3;
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
   public static SharePosterBuilder create(Context context) {
     return new SharePosterBuilder(context);
@@ -85,34 +100,71 @@
 
   public void loadQrCode() {
     // Without a listener nothing is loaded, so setListener and setQrCodeUrl must be called before
-    // this.
+    // this. Each call starts a fresh run of attempts.
     if (listener != null) {
-      ImageView ivCode = contentView.findViewById(R.id.iv_qr_code);
-      Glide.with(context).load(qrCodeUrl).listener(new RequestListener<Drawable>() {
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-          // The drawable is pushed into the target by hand so the ImageView shows it before the
-          // snapshot; returning true then stops Glide from setting it again.
-          target.onResourceReady(resource, null);
-          Bitmap bitmap = ViewUtil.toBitmap(contentView);//存入bitmap
-          listener.onBitmapReady(bitmap);
+      failedAttempts = 0;
+      startQrLoad();
+    }
+  }
+
+  private void startQrLoad() {
+    ImageView ivCode = contentView.findViewById(R.id.iv_qr_code);
+    Glide.with(context).load(qrCodeUrl).listener(new RequestListener<Drawable>() {
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // The drawable is pushed into the target by hand so the ImageView shows it before the
+        // snapshot; returning true then stops Glide from setting it again.
+        target.onResourceReady(resource, null);
+        Bitmap bitmap = ViewUtil.toBitmap(contentView);//存入bitmap
+        listener.onBitmapReady(bitmap);
+        return true;
+      }
+
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // A missing URL can never load, so it fails at once instead of being retried.
+        if (qrCodeUrl != null && failedAttempts < retryCount) {
+          failedAttempts++;
+          // A new load must not start from inside this callback, so the retry is scheduled.
+          // Returning true keeps Glide from showing its error state between attempts.
+          mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              startQrLoad();
+            }
+          }, retryDelayMillis);
           return true;
         }
-
-        @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-          ToastUtils.show(context.getString(R.string.net_error));
-          // Returning false lets Glide apply its normal failure handling; the callback is not
-          // invoked, so the caller gets no bitmap.
-          return false;
+        ToastUtils.show(context.getString(R.string.net_error));
+        // Returning false lets Glide apply its normal failure handling; no bitmap is delivered,
+        // and only a PosterCallback hears about the failure.
+        if (listener instanceof PosterCallback) {
+          ((PosterCallback) listener).onPosterFailed(e);
         }
-      }).into(ivCode);
-    }
+        return false;
+      }
+    }).into(ivCode);
   }
 
 
   public SharePosterBuilder setListener(BitmapCallback listener) {
     this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Number of extra attempts after a failed QR code load; negative values count as zero.
+   */
+  public SharePosterBuilder setRetryCount(int retryCount) {
+    this.retryCount = Math.max(0, retryCount);
+    return this;
+  }
+
+  /**
+   * Pause before each retry in milliseconds; negative values count as zero.
+   */
+  public SharePosterBuilder setRetryDelay(long delayMillis) {
+    this.retryDelayMillis = Math.max(0, delayMillis);
     return this;
   }
 
@@ -163,6 +215,14 @@
   }
 
   /**
+   * A BitmapCallback that also wants to know when the QR code could not be loaded after all
+   * retries; no bitmap is delivered in that case. Pass it to setListener like any BitmapCallback.
+   */
+  public interface PosterCallback extends BitmapCallback {
+    public void onPosterFailed(@Nullable Exception e);
+  }
+
+  /**
    * Static accessors for fields that are also public.
    */
   public static View getContentView(SharePosterBuilder builder) {
@@ -177,4 +237,8 @@
     return builder.context;
   }
 
+  public static int getRetryCount(SharePosterBuilder builder) {
+    return builder.retryCount;
+  }
+
 }
